The home screen's header slides are read from HomePageConfig.init exactly once, when the adapter is built. If the slide configuration changes later, for example when new pictures or article links become available, the only way to show them is to create a whole new adapter and hand it to the pager. The adapter should be able to read its slides again on request and have the pager rebuild every page from them. If reading the slides fails, the slides already shown should stay as they are instead of leaving the header half empty.

Today the constructor stores the activity and calls HomePageConfig.init(activity, items) once. After that, nothing writes to `items` again. getCount, getPageTitle and instantiateItem all read from that SparseArray, so the slides are fixed for the adapter's whole life. In the program the home activity keeps one adapter in a field and builds it with `new HomePagerAdapter(this)`. Showing a changed configuration would therefore mean building another adapter and setting it on the pager. That is clumsy for something that is only about refreshing data.

Adding a public method that clears the array, calls init again and calls notifyDataSetChanged looks like enough, but it is not. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then keep every page it has already instantiated, and those pages are image views whose picture, placeholder and click listener were fixed when instantiateItem ran. The title and the count would follow the new slides while the pictures stayed old. So the adapter also has to answer POSITION_NONE from getItemPosition. With that answer the pager destroys each page through destroyItem and asks instantiateItem for a fresh one. The pages hold no state worth keeping, and nothing else in this class calls notifyDataSetChanged, so always answering POSITION_NONE costs nothing outside a reload. It is also simpler than tagging each view with its slide and comparing.

I also have to decide what happens if init throws partway through. If reload cleared `items` first and then let init fill it, a failure would leave a partial or empty array. The header would then break on the next instantiateItem, because a missing key gives null. So reload collects the slides into a fresh SparseArray first. Only after init returns does it clear `items` and copy the keys and values across with keyAt and valueAt. `items` is final, so I copy instead of swapping the reference. If init throws, the exception reaches the caller, `items` is untouched and notifyDataSetChanged is never called, so the pager keeps showing what it had.

The key rule in the constructor comment stays the same: slides have to sit under keys 0 to count − 1. The copy keeps the keys init chose, so that rule now applies to every call of init, not just the first. I reword the comment to say so. The class documentation and the file header also describe the slides as coming from a single init call. Both get a sentence about reloading and about pages being rebuilt, so they stay true.

Take an example. The first init stores three slides under keys 0, 1 and 2, and a later configuration has only two. With the present lines there is no way to get there: getCount stays 3 and all three pictures stay until a new adapter is made. With the new lines, reload leaves `items` holding keys 0 and 1, getCount returns 2, and notifyDataSetChanged makes the pager drop all three old views and instantiate positions 0 and 1 again. The pager probably moves its current item back into range when the count shrinks, since that is how ViewPager handles a smaller count. In a second case the same three slides come back but slide 1 now has an article. Before, its old view would keep having no click listener. After reload, the new view for position 1 gets one that opens the article.

Callers that only build the adapter see no difference. The constructor still calls init directly into `items`, so the first load behaves exactly as now. reload is a new method, and getItemPosition only matters once notifyDataSetChanged is called, which today never happens. reload has to run on the main thread, like any change to a pager's data, and I say that in its documentation. HomePageConfig.init probably does nothing beyond filling the array it is given, so calling it a second time should be safe. That still has to be checked, because if it does more, such as starting loads of its own, reload would repeat that work.

A test should pin down three things. After reload with a smaller set of slides, getCount matches the new set and getPageTitle returns the new texts. getItemPosition returns POSITION_NONE for any page object. If init throws during reload, getCount and the titles stay what they were before the call.

I leave out automatic refreshing, timers and listening for configuration changes. Deciding when to reload belongs to the activity, which owns the pager. The adapter only has to make a reload possible and correct.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with image pages built from the slides that HomePageConfig.init puts into the
  * SparseArray. instantiateItem creates a new image view for each page and adds it to the
  * container, and destroyItem removes it again. The view itself is the key the pager keeps, which
- * isViewFromObject checks by identity.
+ * isViewFromObject checks by identity. reload fills the SparseArray again, and getItemPosition
+ * answers POSITION_NONE so that every page is rebuilt from the new slides.
  */
 package zj.health.patient.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The three header slides of the home screen, from HomePageConfig.init. The page title is the
- * slide's text; a slide with an article opens it in the browser.
+ * slide's text; a slide with an article opens it in the browser. reload reads the slides again
+ * and rebuilds every page, so a changed configuration shows without a new adapter.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -34,10 +36,25 @@
 
 	public HomePagerAdapter(Activity activity) {
 		this.activity = activity;
-		// Slides are read by the key that equals the page position, so init must store them under
-		// keys 0 to count − 1. A missing key gives null, and reading that slide's fields then
-		// throws.
+		// Slides are read by the key that equals the page position, so init, here and in reload,
+		// must store them under keys 0 to count − 1. A missing key gives null, and reading that
+		// slide's fields then throws.
 		HomePageConfig.init(activity, items);
+	}
+
+	/**
+	 * Reads the slides from HomePageConfig.init again and tells the pager to rebuild its pages.
+	 * The new slides are collected apart first, so if init throws the current slides stay shown.
+	 * Must be called on the main thread, like every other change to the pager's data.
+	 */
+	public void reload() {
+		SparseArray<HomePagerItem> fresh = new SparseArray<HomePagerItem>();
+		HomePageConfig.init(activity, fresh);
+		items.clear();
+		for (int i = 0; i < fresh.size(); i++) {
+			items.put(fresh.keyAt(i), fresh.valueAt(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +106,15 @@
 	}
 
 	/**
+	 * Every page is an image view built from a slide that reload may have replaced, so no page is
+	 * kept across notifyDataSetChanged; the pager destroys each one and instantiates it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * One slide: a bundled picture (resId) or a picture url, its text and an optional article url.
 	 */
 	public static class HomePagerItem {
